When generating the two-tier data module application goes wrong, the wizard says very little. The veto carries only the bare message of the underlying exception, with no hint of what the wizard was doing. If that exception has no message, or no template engine can be obtained, the veto has no text at all. The original exception is also lost. Unexpected failures should say which stage of finishing failed and why, always with some text, and keep the underlying exception for diagnosis. A failed settings check should still veto without a message, and vetoes raised on purpose should arrive unchanged.

The weak point is the single catch at the end of the try block in finish(). It takes every Exception and throws a new VetoException built from ex.getMessage() alone. The try covers several quite different jobs: checking the state, obtaining a template engine, generating the application and adding two classes to the class path. Whatever fails among them, the user gets one unlabelled string, so a fault in the class path looks just like a fault in the generation.

The string can also be missing altogether. Plenty of runtime exceptions are thrown without a message, and then getMessage() returns null and the new veto is built from null. The wizard refuses to finish and gives no reason. How the wizard host presents such a veto still has to be checked, but it has nothing to show, so the user probably sees a Finish button that does nothing. The exception itself is dropped at the same point, so its stack trace is gone for anyone trying to diagnose the fault.

A second detail is that the same catch also picks up the VetoException objects that the try block throws on purpose. A failed assert_() throws one without a message, and a null template engine does the same. Both are caught a few lines later and rebuilt. For a veto this is pointless work, and once I start decorating messages it would be harmful: a deliberate, quiet veto from a failed check would turn into an alarming text about an error. So vetoes need their own catch, which rethrows the same object, placed ahead of the general one.

For the rest, I want the message to name the stage. The smallest way is a local string that finish() updates as it moves along, starting with the settings check and changing before the template engine is requested, before the application is created and before each class path call. The catch then reads whatever the string last held. The alternative is a separate try and catch around each call, which would give the same information but would bury a short, linear method under five nearly identical handlers.

The stage texts are worth keeping together as constants near the fields, because they are fragments of one sentence and have to read well after the same opening words. The titles in this wizard come from MessageBundle by number, and the proper home for translated texts would be there. That would mean new entries outside this class with numbers I would have to reserve, so plain English constants are the contained choice. It is a limitation, but the exception messages appended to them are probably not translated consistently either.

Take an IllegalStateException without a message, thrown by the first addToClassPath call. At present the user's veto is built from null. With the stage and a fallback to the exception's class name, the text becomes "Cannot finish the two-tier data module application. Error while adding JdbTextField to the class path: java.lang.IllegalStateException". That also tells the reader that createApplication had already returned, which matters because sources may well exist on disk by then.

Now take an IOException from createApplication with the message "Access is denied". Today that sentence fragment is the whole veto text. Afterwards it reads "Cannot finish the two-tier data module application. Error while generating the source files: Access is denied". The original wording is still there at the end, so nothing the user gets now is lost. I treat a blank message like a null one, since an empty detail after the colon would be just as useless.

The null template engine deserves a text as well. Unlike a failed check it is not something the user can correct on the page, and the present veto gives no clue. I give it the same sentence form, with "no template engine is available" as the detail. It is possible that initializeTemplateEngine already tells the user something before returning null; that still has to be checked, but a second, specific message is a smaller nuisance than silence.

For assert_() returning false I deliberately leave the veto without a message. The name and its boolean result suggest that it probably reports the offending setting itself, and a generic sentence on top would only add noise. An exception escaping from assert_() is a different matter: that is unexpected, and it gets the text for checking the wizard settings.

To keep the underlying exception I use initCause on the veto, because the constructors of VetoException used here take either nothing or a string. initCause belongs to Throwable, so it is available whatever VetoException itself offers, and it is safe on an exception created with only a message, provided that constructor does not set a cause of its own, which it has no reason to do. Building the sentence and building the veto are two small private helpers, since the null engine case needs the text but has no exception to attach.

I leave appState.finish() where it is, outside the try. By that point the generation is done, and turning its failures into a veto would invite the user to finish again over an application that has already been created. That is a separate decision from making the messages clear. The comment in the try block has to be reworded, though, because its claim that any exception is rethrown with just its message stops being true. The wizard is created through its no-argument constructor by its action class, and that remains as it is.

Tests should pin down the text and the cause for a failure at each stage, including one with a null message and one with a blank message. They should also check that a false result from assert_() still yields a veto without text, that a null engine yields one with text, and that a VetoException thrown by one of the steps comes out as the very same object. ApplicationState is constructed in invokeWizard, so a test probably has to place a stub in the private field to provoke these cases.

@@ -2,7 +2,8 @@
  * Registers and runs a one-page wizard that generates a two-tier data-module application.
  * invokeWizard() builds an ApplicationState for the active project and hands it to the page.
  * finish() validates it, fills a template engine with the two-tier settings and generates the
- * application. wizardCompleted() then shuts down the page and the state.
+ * application. An unexpected failure on the way vetoes the finish with a message that names the
+ * step that failed. wizardCompleted() then shuts down the page and the state.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -23,6 +24,13 @@
 public class IdlGen2TierDataModuleWizard extends BasicWizard {
   private IdlGen2TierDataModuleWizardPage1 page;
   private ApplicationState appState;
+
+  // The steps of finish(), worded to follow "Error while" in the text of describeFailure().
+  private static final String STEP_CHECK_SETTINGS = "checking the wizard settings";
+  private static final String STEP_PREPARE_TEMPLATES = "preparing the code templates";
+  private static final String STEP_GENERATE = "generating the source files";
+  private static final String STEP_ADD_TEXT_FIELD = "adding JdbTextField to the class path";
+  private static final String STEP_ADD_DATA_SET = "adding DataSet to the class path";
 
   /**
    * Registered with the WizardManager from initOpenTool(); the icon is loaded from a resource
@@ -53,18 +61,22 @@
 
   protected void finish() throws VetoException {
     TemplateEngine templateEngine = null;
+    // Updated ahead of each step, so that the catch below can tell which one failed.
+    String step = STEP_CHECK_SETTINGS;
 
     try {
-      // A failed assertion or a null template engine vetoes the finish. Any exception in these
-      // steps is rethrown as a VetoException carrying its message. appState.finish() lies outside
-      // the try, so its exceptions pass through unwrapped.
+      // A failed assertion vetoes the finish without a message, a null template engine with one.
+      // A VetoException from these steps is passed on as it is. Any other exception is turned
+      // into a VetoException that names the step and keeps the exception as its cause.
+      // appState.finish() lies outside the try, so its exceptions pass through unwrapped.
       if (!appState.assert_()) {
         throw new VetoException();
       }
 
+      step = STEP_PREPARE_TEMPLATES;
       templateEngine = appState.initializeTemplateEngine();
       if (templateEngine == null) {
-        throw new VetoException();
+        throw new VetoException(describeFailure(step, "no template engine is available"));
       }
 
       templateEngine.put("appFileSource", "DataModule");
@@ -73,13 +85,44 @@
 
       templateEngine.put("2Tier", "true");
 
+      step = STEP_GENERATE;
       appState.createApplication(templateEngine);
+
+      step = STEP_ADD_TEXT_FIELD;
       appState.addToClassPath("com.borland.dbswing.JdbTextField");
+
+      step = STEP_ADD_DATA_SET;
       appState.addToClassPath("com.borland.dx.dataset.DataSet");
+    } catch (VetoException ex) {
+      // Raised on purpose, with or without a message, so it is not reworded.
+      throw ex;
     } catch (Exception ex) {
-      throw new VetoException(ex.getMessage());
+      throw createFailureVeto(step, ex);
     }
     appState.finish();
+  }
+
+  /**
+   * Builds the veto for an unexpected exception in finish(). An exception without a message is
+   * described by its class name, so there is always a reason to show.
+   */
+  private static VetoException createFailureVeto(String step, Exception failure) {
+    String detail = failure.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = failure.getClass().getName();
+    }
+
+    VetoException veto = new VetoException(describeFailure(step, detail));
+    veto.initCause(failure);
+    return veto;
+  }
+
+  /**
+   * Returns the text shown when the given step of finish() fails for the given reason.
+   */
+  private static String describeFailure(String step, String detail) {
+    return "Cannot finish the two-tier data module application. Error while " + step + ": "
+        + detail;
   }
 
   public WizardPage invokeWizard(WizardHost host) {
